The reward video preload and show buttons on the SDK test screen give no feedback at all. Pressing show before a preload, or while the preloaded ad is still loading, silently does nothing. Pressing preload again quietly throws away an ad that is already ready. After an ad has been shown, the same consumed object stays around for the next press. Testers cannot tell a broken SDK from a button pressed at the wrong moment. Each press should say on screen what happened, and each preloaded ad should be shown at most once.

The screen keeps one public field, rewardVideoAd, shared by two buttons. The preload button calls AdLoadManager.getInstance().preLoadRewardVideo with a null listener and stores whatever comes back. The show button checks that the field is non-null and that its loaded flag is true. Only then does it attach a RewardVideoShowListener and call show(). In every other case the click falls through without a trace. The comment at the top of the file even states this: show does nothing until a preload has finished loading.

That silence is the real weakness of a screen whose only job is to let someone exercise the ad SDK by hand. The preload is started with a null listener, so no load callback arrives to tell the tester anything. The show branch has no else. A press on show thirty milliseconds after preload and a press on show when the SDK never delivered an ad look exactly alike. Both do nothing.

Two more gaps follow from the shared field. Preload assigns unconditionally. Pressing it while an ad is already loaded and waiting drops that ad and starts over, and nothing says so. Show never clears the field after show(). A second press on show finds the same object, still non-null and probably still flagged loaded, and calls show() on an ad that has already played. Reward videos are generally single-use, so this is at best a no-op and at worst an SDK error inside the test screen.

I want each press to report its outcome, and the field to follow the ad's life: absent, pending, ready, and back to absent once shown. The feedback will be a short Toast, which is the platform's own mechanism and needs only the android.widget.Toast import. I considered a status line in the layout. That would mean touching the layout and the generated FragmentTestSdkBinding. A transient message is enough for a developer screen and keeps the work inside this class.

I also considered passing a RewardVideoLoadListener to the preload call, since the load-at-once button already builds one with this. I do not know what that listener does when the ad arrives. It may well show the ad immediately, which would defeat the point of preloading. So the preload keeps its null listener. The state is read from rewardVideoAd and its loaded flag at click time, which the show button already trusts.

On the show side I split the single condition into two early returns. A null field tells the tester to preload first. A field that is present but not loaded says the ad is still loading. When the ad is ready, I copy it into a local and set the field to null before attaching the listener and calling show(). A repeated press then reports that nothing is preloaded instead of replaying a consumed ad. The stray getActivity() call whose result was thrown away goes too. It had no effect, and the comment about setting the listener right before show stays true.

The preload side needs more care. The naive guard would refuse any preload while the field is non-null. Without a load callback, though, a request that fails never flips loaded to true. The tester would then be stuck forever, told to wait for an ad that will never come. So I only refuse when the existing ad is loaded and not yet shown, and tell the tester to press show. When the existing ad is still pending, a new press starts a fresh preload in its place and says so. That is the same replacement that happens today, now announced. If preLoadRewardVideo ever returns null, the field stays null and the message says the preload could not be requested, rather than claiming it started.

The messages become private static final String constants near the field. Preload and show both need to say "still loading", and each says it in its own constant. The strings are English, which matches the Java code around them. A small private showTip helper wraps Toast.makeText with LENGTH_SHORT. It returns quietly when getActivity() is null, because a click can land while the fragment is detaching and a Toast needs a context.

Two examples. First, a fresh screen where the tester presses show at once. Today rewardVideoAd is null, the condition is false and nothing happens. With the new lines the null branch fires and a Toast asks the tester to preload first. Second, the tester preloads, waits until loaded becomes true, then presses show twice. Today both presses pass the check and show() is called twice on the same object. With the new lines the first press plays the ad and clears the field. The second press reports that no reward video is preloaded.

The public rewardVideoAd field keeps its name, type and visibility. The test suite constructs the fragment with the no-argument constructor, and that still works because I add no constructor and touch nothing that runs at construction. The one change a caller could notice is that the field now returns to null after a successful show. The field's Javadoc and the header comment have to say so, and both are rewritten. The load-at-once, feed, interstitial, banner and new-user buttons are not touched.

A test of this behaviour is mostly a Robolectric-style check on the field's state machine. Start with rewardVideoAd null, click show, and the field stays null. Set a fake ad with loaded false and click show: it stays and show() is not called. Set loaded true and click show: show() is called once and the field becomes null. Click preload while a loaded ad sits in the field, and the same instance remains. The Toast text can be asserted as well if the test environment records toasts.

@@ -3,12 +3,15 @@
  * covers reward video loaded at once or preloaded and shown later, a template feed placed into a
  * container, a custom-render feed in its own activity, interstitials, and a banner sized to the
  * screen width. Listeners are attached in lazyLoad. The preload and show buttons share the
- * rewardVideoAd field, so show does nothing until a preload has finished loading.
+ * rewardVideoAd field; every press of either button reports on screen whether a preload was
+ * started or restarted, is still loading, is ready, or was shown. A shown ad is dropped from the
+ * field, so the next show needs a fresh preload.
  */
 package com.dn.sdk.test;
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.display.adapt.density.utils.ScreenUtils;
 import lib.ads.sdk.entity.video.RewardVideoAd;
@@ -31,9 +34,17 @@
 @Route(path = "/test/adSdk")
 public class TestAdSdkFragment extends MvvmLazyLiveDataFragment<FragmentTestSdkBinding, BaseLiveDataViewModel> {
 
+    private static final String TIP_PRELOAD_STARTED = "Reward video preload started";
+    private static final String TIP_PRELOAD_RESTARTED = "Previous reward video was still loading, preload restarted";
+    private static final String TIP_PRELOAD_FAILED = "Reward video preload could not be requested";
+    private static final String TIP_ALREADY_READY = "A preloaded reward video is ready, press show first";
+    private static final String TIP_NO_PRELOAD = "No reward video preloaded, press preload first";
+    private static final String TIP_NOT_LOADED = "Reward video is still loading, try again shortly";
+
     /**
-     * Set by the preload button and read by the show button; it stays null until a preload is
-     * requested.
+     * Set by the preload button and read by the show button. It is null until a preload is
+     * requested and is set back to null once the ad has been shown, because a shown reward video
+     * is not meant to be played a second time.
      */
     public RewardVideoAd rewardVideoAd;
 
@@ -55,18 +66,37 @@
         });
 
         dataBinding.btnRewardVideoPre.setOnClickListener(v -> {
+            // A ready ad is kept until it is shown. A pending one is replaced, since without a
+            // load listener a failed request would otherwise block preloading for good.
+            if (rewardVideoAd != null && rewardVideoAd.loaded) {
+                showTip(TIP_ALREADY_READY);
+                return;
+            }
+            boolean restarted = rewardVideoAd != null;
             rewardVideoAd = AdLoadManager.getInstance().preLoadRewardVideo(getActivity(),
                     new RequestInfo("YOUR_REWARD_VIDEO_PLACEMENT_ID"), null);
+            if (rewardVideoAd == null) {
+                showTip(TIP_PRELOAD_FAILED);
+            } else {
+                showTip(restarted ? TIP_PRELOAD_RESTARTED : TIP_PRELOAD_STARTED);
+            }
         });
 
         dataBinding.btnRewardVideoShow.setOnClickListener(v -> {
-            // Skips showing while the ad is missing or not yet loaded. The show listener is set
-            // just before show so its callbacks reach this fragment.
-            if (rewardVideoAd != null && rewardVideoAd.loaded) {
-                rewardVideoAd.listener = new RewardVideoShowListener(this);
-                getActivity();
-                rewardVideoAd.show();
+            if (rewardVideoAd == null) {
+                showTip(TIP_NO_PRELOAD);
+                return;
             }
+            if (!rewardVideoAd.loaded) {
+                showTip(TIP_NOT_LOADED);
+                return;
+            }
+            // The field is cleared before showing so a second press cannot replay this ad. The
+            // show listener is set just before show so its callbacks reach this fragment.
+            RewardVideoAd ad = rewardVideoAd;
+            rewardVideoAd = null;
+            ad.listener = new RewardVideoShowListener(this);
+            ad.show();
         });
 
         // Allocated once and refilled from the default display on each banner click.
@@ -103,4 +133,15 @@
                     new RequestInfo("YOUR_INTERSTITIAL_PLACEMENT_ID", 300f, 800f));
         });
     }
+
+    /**
+     * Tells the tester what a button press did. Nothing is shown once the fragment has left its
+     * activity, since a toast needs a context.
+     */
+    private void showTip(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
